The day panel under the calendar can show the wrong day's attendance. If a second date is picked before the first one's record arrives, the first reply is stored and drawn as the second date's record. While a record loads, or when loading fails, the previous day's punches stay under the new date. The panel should always match the selected date: say so while loading, and on failure offer a retry by tapping the placeholder. Dates past the six-month limit must never be requested. Clearing today's record should fetch it again at once only if today is selected.

The day panel ties a reply to its day through one field, requestedDay. loadDay writes the day's timestamp there and calls model.loadDayRecord, and the dayRecord observer stores whatever arrives under the field's current value. That only works if a reply always arrives before the next request goes out. Nothing in loadDay enforces this: on every cache miss it overwrites requestedDay and sends.

Take 7 March and 8 March, both uncached. I select the 7th, so requestedDay is the timestamp of the 7th. Before the reply comes I select the 8th, so requestedDay becomes the 8th and a second request goes out. If the reply for the 7th comes first, the present onSuccess puts it in dayCache under the 8th. Then it compares requestedDay with the selection, finds them equal and draws the 7th's punches under the 8th.

The check against clickLocalDate looks like a guard, but here it compares the latest request with the latest selection, and those agree exactly when the user moves quickly. If the replies come in the other order, the 7th's record overwrites the correct one under the 8th, and every later visit to the 8th reads it from the cache. That error doesn't heal by itself.

The second gap is what the panel shows in the meantime. On a cache miss loadDay draws nothing, so the title and punches of the previously selected day stay there while the date has already moved. If the request fails, the observer only posts the error event, and the old punches stay under the wrong date. A user reading their own attendance has no way to tell.

For matching replies to days, I considered reading the date from the record itself, but nothing here shows that DayRecord carries one, and passing a token through the view model means changing another class. So I keep requestedDay and make its assumption true: only one day request is out at a time. A dayLoading flag goes up just before the call, and while it is up loadDay sends nothing more.

I don't need a queue of waiting days. Only the selected day matters to the user, and clickLocalDate already holds it. When a reply has been handled, finishDayRequest compares requestedDay with the selection and, if they differ, calls loadDay for the selection. Someone who steps through five days during one slow request causes one follow-up request for the fifth day, not four more. In the example, the 7th's record is cached under the 7th and not drawn, the 8th shows the loading placeholder, and then the 8th is requested.

The natural point to finish is onReset, because it already clears the loading flag there and probably runs after every outcome, including a warning, which this observer doesn't override. That it runs last, after onSuccess, still has to be checked in BaseObserver, since onSuccess now ignores a reply when no request is out. I clear the loading flag before finishing, so that a follow-up request can raise it again. The design also relies on every request producing some reply. The existing loading flag probably relies on the same thing.

Failure is decided in one place. When the finished request was for the selected day and dayCache has no entry for it, the panel switches to the failure text and dayFailed goes up. A tap on the holiday layout then calls loadDay again, which lowers the flag and shows the loading text. The tap does nothing in any other state, because that same layout also serves the rest-day and no-schedule messages. The error event is still posted as before.

This needs a clear difference between "no reply yet" and "a reply without a record". Today dayCache.get(time) == null treats both as a miss. I use containsKey instead, so an empty reply counts as loaded and keeps drawing 当日无排班. The consequence is that an empty answer is now remembered like any other record, instead of being requested again at the next visit. I think that's right: the server did answer, and showing a retry there would be misleading.

The six-month limit belongs in loadDay as well. At present the calendar listener checks it and draws the message itself, while loadDay has no such check. Any other path that loads the selected day, probably including the one that follows a month reply, would request a refused date and draw over the message. With today in August, selecting 31 January is refused by the listener, but a later loadDay for that date sends a request. With isTooEarly inside loadDay, the same call draws the six-month message and sends nothing. The listener keeps its early return, so the rest of its handling is still skipped for such dates.

The clear_today event needs care too. The present handler removes today's entry and requests it even if another day is selected. Under the new rule loadDay is only for the selected day, so the handler reloads only when today is selected; otherwise the removed entry is enough, and the next visit to today fetches it. I compare with equals, since it simply returns false if no date has been selected yet.

There is also the case where today's request is already out when the event arrives. Its reply may have been prepared before the change that triggered the event, so caching it would undo the clearing. The handler marks it with dayStale, onSuccess then neither stores nor draws it, and finishDayRequest loads the selection again. If today is still selected, that is a second request for today; if the user has moved on, it is whichever day they chose.

setWorkRest already takes errorNum to choose wording when there is no record: 0 means the cut-off, anything else means no schedule. I extend that with two more values and give all four names, keeping -1 and 0 as they are. The three separate conditionals become a switch that picks title, text and image, followed by a single set of view calls. The wording of the two existing cases doesn't change. A separate loading view would need a layout change for something this placeholder can already do.

A test should replace the view model with one whose replies are released by hand. It should select two uncached days, assert that only the first is requested, release it, and then see the second requested and each record under its own day. Other cases worth pinning are a failed reply followed by a tap, an empty reply drawn as no schedule without a second request, a refused date selected while a request is out, and clear_today arriving during today's request with its first reply discarded.

@@ -4,7 +4,8 @@
  * change decides whether to request the month's warning list and the day's record through the view
  * model. Results arrive on the LiveData observers registered in modelChange, are cached in
  * monthCache (keyed "year.month") and dayCache (keyed by the day's timestamp), and are drawn by
- * setWorkRest. requestedDay ties an outgoing day request to its response. The LiveEventBus events
+ * setWorkRest. Only one day request is out at a time: requestedDay names its day, and once its reply
+ * is handled, the day selected by then is loaded. The LiveEventBus events
  * "jumpDate" and "clear_today" let other code move the calendar or force today's record to reload.
  */
 package com.zm.oa_android.fragment.processAttendance;
@@ -74,8 +75,20 @@
      * 用户每日记录
      */
     private Map<Long, UserStatistical.DayRecord> dayCache;
-    // the day last requested, under which its record is cached
+    // the day of the request that is out, or of the last one; its record is cached under this value
     private long requestedDay;
+    // true from sending a day request until its reply is handled; no second one is sent meanwhile
+    private boolean dayLoading;
+    // true when clear_today arrived while today's request was out, so its reply must not be cached
+    private boolean dayStale;
+    // true while the selected day shows the failure placeholder, which can be tapped to retry
+    private boolean dayFailed;
+
+    // Why setWorkRest gets no record; each value selects its own placeholder.
+    private static final int EMPTY_NO_SCHEDULE = -1;
+    private static final int EMPTY_TOO_EARLY = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_FAILED = 2;
 
     /**
      * Scoped to this fragment by ViewModelProvider. It issues the month-warning and day-record
@@ -183,13 +196,11 @@
                 binding.statisticalUserDayMonth.setText(month + "." + localDate.getDayOfMonth());
 
                 //早于六个月前的日期不支持查看
-                if (localDate.isBefore(nowLocalDate.minusMonths(6).dayOfMonth().withMinimumValue())) {
-                    // The cut-off is the first day of the month six months back. With today in
-                    // August, anything before 1 February is refused without a request.
-                    // clickLocalDate is still updated so reloads and the future-day check refer to
-                    // this date. errorNum 0 selects the six-month message in setWorkRest.
+                if (isTooEarly(localDate)) {
+                    // The date still becomes the selection, so a reply that arrives later is
+                    // compared with it. loadDay draws the six-month message and sends nothing.
                     clickLocalDate = localDate;
-                    setWorkRest(null, 0);
+                    loadDay(localDate);
                     return;
                 }
 
@@ -277,18 +288,74 @@
         // with the selection.
         long time = DateUtils.LocalDate2Time(localDate);
 
+        // Every caller passes the selected day; finishDayRequest relies on that when it picks the
+        // next day to load.
+        dayFailed = false;
+
+        //六个月前的日期不发送请求
+        if (isTooEarly(localDate)) {
+            setWorkRest(null, EMPTY_TOO_EARLY);
+            return;
+        }
+
         //每个记录获取一次缓存
-        if (dayCache.get(time) == null) {
-            // Only the most recent request is remembered. The dayRecord observer stores its
-            // response under this value.
-            requestedDay = time;
-            model.loadDayRecord(DateUtils.LocalDate2Time(localDate));
-        } else {
-            // A cache hit draws at once. -1 selects the "no schedule" wording if a record is
-            // missing.
-            setWorkRest(dayCache.get(time), -1);
-        }
-
+        if (dayCache.containsKey(time)) {
+            // A reply without a record is cached as null and draws the "no schedule" wording.
+            setWorkRest(dayCache.get(time), EMPTY_NO_SCHEDULE);
+            return;
+        }
+
+        // Replaces the previous day's punches, which would otherwise stay under the new date.
+        setWorkRest(null, EMPTY_LOADING);
+
+        // A reply is matched to its day only through requestedDay, so a second request has to
+        // wait. finishDayRequest loads the selected day once the reply is handled.
+        if (dayLoading) {
+            return;
+        }
+
+        dayLoading = true;
+        requestedDay = time;
+        model.loadDayRecord(DateUtils.LocalDate2Time(localDate));
+
+    }
+
+
+    /**
+     * 日数据请求返回后的处理
+     */
+    private void finishDayRequest() {
+
+        // A reply that belongs to no request of this fragment changes nothing.
+        if (!dayLoading) {
+            return;
+        }
+
+        boolean stale = dayStale;
+        dayLoading = false;
+        dayStale = false;
+
+        //请求期间切换了日期或者数据已过期，加载当前选中的日期
+        if (stale || requestedDay != DateUtils.LocalDate2Time(clickLocalDate)) {
+            loadDay(clickLocalDate);
+            return;
+        }
+
+        //没有得到选中日期的记录，提示重试
+        if (!dayCache.containsKey(requestedDay)) {
+            dayFailed = true;
+            setWorkRest(null, EMPTY_FAILED);
+        }
+    }
+
+
+    /**
+     * 是否早于六个月前
+     */
+    private boolean isTooEarly(LocalDate localDate) {
+        // The cut-off is the first day of the month six months back. With today in August, anything
+        // before 1 February is refused.
+        return localDate.isBefore(nowLocalDate.minusMonths(6).dayOfMonth().withMinimumValue());
     }
 
 
@@ -364,8 +431,17 @@
             public void onChanged(Integer integer) {
                 // Removing today's entry makes loadDay miss the cache and request again. The
                 // Integer payload is not used.
-                dayCache.remove(DateUtils.LocalDate2Time(nowLocalDate));
-                loadDay(nowLocalDate);
+                long today = DateUtils.LocalDate2Time(nowLocalDate);
+                dayCache.remove(today);
+                // A request for today that is already out may bring the record from before this
+                // event, so its reply is not kept.
+                if (dayLoading && requestedDay == today) {
+                    dayStale = true;
+                }
+                //未选中今天时，等到选中今天再加载
+                if (nowLocalDate.equals(clickLocalDate)) {
+                    loadDay(nowLocalDate);
+                }
             }
         });
 
@@ -420,11 +496,16 @@
             @Override
 
             protected void onSuccess(UserStatistical.DayRecord dayRecord) {
+                // Without a request out, or after clear_today, the record is neither kept nor shown.
+                if (!dayLoading || dayStale) {
+                    return;
+                }
+
                 //时间戳作为键，加入缓存
                 dayCache.put(requestedDay, dayRecord);
 
                 // Shown only while its day is still the selected one.
-                if (requestedDay == DateUtils.LocalDate2Time(clickLocalDate)) setWorkRest(dayRecord, -1);
+                if (requestedDay == DateUtils.LocalDate2Time(clickLocalDate)) setWorkRest(dayRecord, EMPTY_NO_SCHEDULE);
             }
 
             @Override
@@ -435,8 +516,10 @@
 
             @Override
             protected void onReset() {
-                // Clears the loading flag as in the month observer.
+                // Clears the loading flag as in the month observer. This comes first, because
+                // finishDayRequest may send the next request.
                 model.loading.setValue(false);
+                finishDayRequest();
             }
         });
 
@@ -450,12 +533,36 @@
 
         //无记录
         if (dayRecord == null) {
-            // errorNum 0 means the six-month cut-off; every other value, -1 from all other
-            // callers, means no schedule.
-            binding.statisticalUserTime.setText(errorNum == 0 ? "6个月前的记录不支持查看" : "当日无排班");
+            // errorNum is one of the EMPTY_ values and picks the title, the text and the image.
+            String title;
+            String text;
+            int image;
+            switch (errorNum) {
+                case EMPTY_TOO_EARLY:
+                    title = "6个月前的记录不支持查看";
+                    text = "6个月前的记录不支持查看";
+                    image = R.mipmap.ic_statistical_empty;
+                    break;
+                case EMPTY_LOADING:
+                    title = "加载中";
+                    text = "正在加载当天的打卡记录";
+                    image = R.mipmap.ic_statistical_empty;
+                    break;
+                case EMPTY_FAILED:
+                    title = "加载失败";
+                    text = "打卡记录加载失败，点击重试";
+                    image = R.mipmap.ic_statistical_none;
+                    break;
+                default:
+                    title = "当日无排班";
+                    text = "当天没有打卡记录";
+                    image = R.mipmap.ic_statistical_none;
+                    break;
+            }
+            binding.statisticalUserTime.setText(title);
             binding.statisticalUserWorkLayout.setVisibility(View.GONE);
-            binding.statisticalUserHolidayText.setText(errorNum == 0 ? "6个月前的记录不支持查看" : "当天没有打卡记录");
-            binding.statisticalUserHolidayImage.setImageResource(errorNum == 0 ? R.mipmap.ic_statistical_empty : R.mipmap.ic_statistical_none);
+            binding.statisticalUserHolidayText.setText(text);
+            binding.statisticalUserHolidayImage.setImageResource(image);
             binding.statisticalUserHolidayLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -665,6 +772,18 @@
         });
 
 
+        //加载失败后点击占位区域重试
+        binding.statisticalUserHolidayLayout.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The same layout shows the other placeholders, where a tap does nothing.
+                if (dayFailed) {
+                    loadDay(clickLocalDate);
+                }
+            }
+        });
+
+
         //日历打开关闭
         binding.statisticalUserCollapse.setOnClickListener(new SingleClickListener() {
             @Override
